The pay-flag reply handler repeats the same code in several places. The check for a finishing activity and the dismissal of the loading dialog appear once in the success path and again in the failure path. The page Intent for EasePayActivity is assembled by hand three times. The toast calls repeat the owner activity each time, and the "2002" branch is indented one level too deep. This makes routing changes error-prone, because a fix to one copy can miss the others. I want each of these steps written once. Every reply, failure and finishing case must behave exactly as it does today.

Today both entry points of the callback open with the same few lines. `onResponse` and `onFailure` each test `owner.activity.isFinishing()`. Only when the activity is not finishing do they check `owner.loadingDialog.isShowing()` and call `dismiss()`. After that, `onResponse` decrypts, parses and routes, while `onFailure` shows a network-error toast. The guard and the dismissal are the same sequence written twice. If the rule for when the dialog may be touched ever changes, someone has to remember to change it in both places.

The routing inside the "0000" branch has the same problem on a smaller scale. The add-card path and the main-pay path each run `new Intent(owner.activity, EasePayActivity.class)` and then `putExtra("activity_proxy", ...)`, both spread over two wrapped lines. The "2002" branch builds a third Intent the same way, only for the "pay_result" proxy. All three differ only in the proxy string and in the extras that follow. The "2002" branch is also indented one tab deeper than its siblings, which suggests it was pasted in rather than written alongside them.

The three toast calls all pass `owner.activity` as the first argument. Two are in `onResponse`: the server's `responseMessage` for an unknown code, and the fixed "no secure connection" text when the parser returns null. The third is the network-error text in `onFailure`. The owner argument is noise at each call site, and a small wrapper makes the routing read as what it is: open this page, or show this message.

I plan three private helpers placed right after the constructor. The first dismisses the loading dialog if it is showing and returns true, unless the activity is finishing. In that case it returns false without touching the dialog. The second builds an EasePayActivity Intent with the given `activity_proxy` value already set. The third shows a toast on the owner activity. All three are private and only re-express calls the file already makes, so nothing outside the class can notice them. `PayFlagRequest` keeps constructing the callback with `new PayFlagCallback(this)`, and the constructor and the `owner` field stay as they are.

One helper for the guard alone would not be enough. The finishing test and the dismissal always travel together here, and every piece of UI work in the file sits behind both. Folding them into one call that reports whether UI work may continue matches how both methods actually use them. `onResponse` becomes `if (closeLoadingDialog()) { ... }` and `onFailure` becomes the same with its toast inside. I also considered an early return in `onResponse`. That would shift the whole body out by one tab and touch almost every line of the method for no gain in behaviour. Keeping the `if` block leaves the body's indentation where it is.

The order of effects must not move. Today the dialog is dismissed before the body is decrypted and parsed, so a slow decrypt never leaves the spinner up, and a parse failure still closes it before the toast. With the helper, the dismissal still happens in the condition of the `if`, before anything inside it runs. So the dialog is still gone before `Decryptor.decrypt` is called. In `onFailure`, `printStackTrace` and the `DebugLog` line stay before the guard, exactly as now, so a failure during finishing is still logged.

For the Intents, the helper puts `activity_proxy` first, as each call site does today. Every remaining `putExtra` keeps its order. On the add-card path that means `bank_info` with the `BankDataBean` built from `cardBankId` and `cardBankName`. On the main-pay path it means `pay_flag`. Both paths then still share the common tail that adds `order_info` and `trade_token` and calls `startActivity`. That tail stays where it is, because it already has only one copy. The `serialNo` assignment into the shared `OrderInfo` also stays before the branch, so the parcelled order still carries it.

Take a reply whose decrypted body parses to code "0000", while `PaySdk.payMode` is 1 and `authCode` is empty. Today the dialog closes, `serialNo` is copied, and an Intent is started with `activity_proxy` "add_bank_card", then `bank_info`, `order_info` and `trade_token`. With the helpers, the dialog closes in the guard call. `newPayIntent("add_bank_card")` yields an Intent targeting EasePayActivity with the same proxy, and the same three extras are added in the same order. The started page and its extras are identical.

Now take code "2002" with `responseMessage` set to some text. Today the Intent gets `activity_proxy` "pay_result", then `pay_flag_2002` true, then `pay_flag_2002_msg` set to that text. With the helper, the proxy comes from `newPayIntent("pay_result")` and the two flag extras follow unchanged. The only visible difference in the source is that the block now sits at the same depth as the "0000" and else branches.

The edge cases are the finishing activity and the null bean. If the activity is finishing when either callback fires, the current code does nothing after logging. The new guard returns false before `isShowing` is ever queried, so the dialog is untouched and nothing starts, as before. The comment above the guard in `onResponse` stays true and only needs to point at the helper rather than the raw check. A null bean from `parseTradeResponse` still reaches the "未与收银台建立安全连接" toast, now through the wrapper, with the same text and the same activity.

No import changes are needed. `Intent`, `EasePayActivity` and `SharedToastUtil` are all still used, now partly from inside the helpers. `TextUtils`, `BankListBean`, `PaySdk` and the parser and crypto classes remain at their existing call sites. The Javadoc on `onFailure` says a failure is handled under the same finishing guard as a normal reply. After the change that is literally true, since both call the same method, so the comment can stay.

A test for this class should pin down the routing contract rather than the helpers. Feed `onResponse` a response that parses to "0000" under each payMode and authCode combination, and assert the started Intent's component, its `activity_proxy`, and its other extras. Feed it "2002" and assert `pay_result` with both flag extras. Feed it an unknown code and an unparseable body, and assert the toast text. Run each case once with `isFinishing` returning true, and assert that neither the dialog nor `startActivity` is touched. Do the same for `onFailure`.

@@ -34,15 +34,42 @@
 		owner = payFlagRequest;
 	}
 
+	/**
+	 * Dismisses the loading dialog if it is still showing. Returns false, without touching the
+	 * dialog, while the owner activity is finishing; no UI work may follow in that case.
+	 */
+	private boolean closeLoadingDialog() {
+		if (owner.activity.isFinishing()) {
+			return false;
+		}
+		if (owner.loadingDialog.isShowing()) {
+			owner.loadingDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an Intent for EasePayActivity that opens the given proxy page.
+	 */
+	private Intent newPayIntent(String activityProxy) {
+		Intent intent = new Intent(owner.activity, EasePayActivity.class);
+		intent.putExtra("activity_proxy", activityProxy);
+		return intent;
+	}
+
+	/**
+	 * Shows a toast on the owner activity.
+	 */
+	private void showToast(String message) {
+		SharedToastUtil.showToast(owner.activity, message);
+	}
+
 	@Override
 	public final void onResponse(HttpResponse httpResponse) {
 
-		// While the activity is closing, no dialog is touched and no page is started from its
-		// window.
-		if (!owner.activity.isFinishing()) {
-			if (owner.loadingDialog.isShowing()) {
-				owner.loadingDialog.dismiss();
-			}
+		// While the activity is closing, closeLoadingDialog() touches no dialog and no page is
+		// started from its window.
+		if (closeLoadingDialog()) {
 			String responseData = httpResponse.content.toString();
 			// The body is decrypted before parsing. A null bean from the parser is handled as a
 			// connection failure further down.
@@ -63,18 +90,12 @@
 					// goes to main_pay with the payFlag.
 					if (PaySdk.payMode == 1
 							&& TextUtils.isEmpty(owner.orderInfo.authCode)) { // 卡前置 首次支付 
-						intent = new Intent(owner.activity,
-								EasePayActivity.class);
-						intent.putExtra("activity_proxy",
-								"add_bank_card"); // 跳到录卡页面
+						intent = newPayIntent("add_bank_card"); // 跳到录卡页面
 						BankListBean.BankDataBean bankInfo = new BankListBean.BankDataBean(owner.orderInfo.cardBankId,
 								owner.orderInfo.cardBankName);
 						intent.putExtra("bank_info", bankInfo);
 					} else { //卡后置  或 卡前置二次支付 
-						intent = new Intent(owner.activity,
-								EasePayActivity.class);
-						intent.putExtra("activity_proxy",
-								"main_pay");
+						intent = newPayIntent("main_pay");
 						intent.putExtra("pay_flag", payFlagBean.data.payFlag);
 					}
 					// Both branches carry the order and the trade token.
@@ -83,16 +104,15 @@
 							payFlagBean.data.tradeToken);
 					owner.activity.startActivity(intent);
 				} else if ("2002".equals(payFlagBean.responseCode)) {
-						Intent intent = new Intent(owner.activity, EasePayActivity.class);
-						intent.putExtra("activity_proxy", "pay_result");
-						intent.putExtra("pay_flag_2002", true);
-						intent.putExtra("pay_flag_2002_msg", payFlagBean.responseMessage);
-						owner.activity.startActivity(intent);
+					Intent intent = newPayIntent("pay_result");
+					intent.putExtra("pay_flag_2002", true);
+					intent.putExtra("pay_flag_2002_msg", payFlagBean.responseMessage);
+					owner.activity.startActivity(intent);
 				} else {
-					SharedToastUtil.showToast(owner.activity, payFlagBean.responseMessage);
+					showToast(payFlagBean.responseMessage);
 				}
 			} else {
-				SharedToastUtil.showToast(owner.activity, "未与收银台建立安全连接");
+				showToast("未与收银台建立安全连接");
 			}
 		}
 
@@ -106,11 +126,8 @@
 	public final void onFailure(Exception exception) {
 		exception.printStackTrace();
 		DebugLog.logError("payFlag_网络错误");
-		if (!owner.activity.isFinishing()) {
-			if (owner.loadingDialog.isShowing()) {
-				owner.loadingDialog.dismiss();
-			}
-			SharedToastUtil.showToast(owner.activity, "网络或服务器错误,请稍后重试!");
+		if (closeLoadingDialog()) {
+			showToast("网络或服务器错误,请稍后重试!");
 		}
 	}
 }
